Analytics events and user properties go to Firebase Analytics exactly as callers hand them over, although it documents limits on names and text lengths. Worst is sendEvent, whose positional keys contain a space, which is not allowed in a parameter name, so those values cannot be relied on in reports.

Whatever callers pass to this class should arrive in an acceptable form: disallowed name characters become underscores, a name not starting with a letter gains a letter in front, and overlong names and texts are cut to the documented length. Names and texts already within the limits must arrive unchanged.

The class is a thin layer over one FirebaseAnalytics instance. Today each method calls logEvent or setUserProperty directly with the strings it receives, and nothing between the caller and the library looks at them. That is fine while every name is a tidy identifier, but nothing enforces it.

Firebase Analytics documents its rules plainly. Event names and parameter names hold letters, digits and underscores, start with a letter and run to 40 characters. Text parameter values run to 100 characters on a standard property. User properties are tighter, with 24 characters for the name and 36 for the value.

One method breaks these rules by itself, whatever the caller does. sendEvent builds its keys as the word Param, a space and the index. A space is not an allowed character, so every positional value travels under a name that the service does not accept. The event may well arrive, but I cannot count on its values being there, and they are the only reason to call this method instead of logEvent.

Take sendEvent("x", "a", null). Under the present lines the Bundle holds "Param 0" with the value a and "Param 1" with null. Under the new lines it holds "Param_0" with a and "Param_1" with null. The position stays readable and the null stays in place, so later positions do not shift. I correct the key where it is built, because that is where the mistake is, and I update the comment that spells the old keys out.

This does change a key, so it deserves some thought. Anyone who has registered the old spelling in a report would have to look at it again. Since the old spelling is not a legal parameter name, I doubt that any working report depends on it, and keeping it would keep the defect.

The other weak spot is text that comes from outside. Route references, order references and the navigator string go into events, and the connection and language go into user properties. Most of these are probably short, but their length is not decided here. sendProperty is the most exposed, because its value limit of 36 characters is the smallest and view models pass it the text form of a connection object.

I want one place that every event passes through, not a check repeated in each method. Six methods, all except sendProperty, already end in the same library call, so a private sendToFirebase can take the event name and an optional Bundle, fit both, and make the only logEvent call on the library. The public methods keep their signatures, defaults and argument order, and those that log an event call sendToFirebase instead of the library. logEvent still passes null, and null still goes through as null, so an event without parameters stays that way.

For names, fitName replaces every character that is neither a letter nor a digit with an underscore, puts "n_" in front if the result does not begin with a letter, and then cuts to the given length. A name like "scan_correct" comes out identical, and so does an enum constant name in camel case such as ClickRunsMap. "3d view" becomes "n_3d_view". An empty name becomes "n_", which is ugly but legal. I use Kotlin's own notion of a letter instead of a plain ASCII range, so a name with an accented letter is left as it is and not rewritten on a guess.

For texts, fitText returns its argument untouched up to and including the limit. A property value of 36 characters passes unchanged and one of 40 comes out as its first 36. A parameter text of 101 characters loses its last one. The one subtle case is a cut through a surrogate pair: if the last character that would be kept is a high surrogate, I stop one earlier, so a parameter text with an emoji across that boundary ends at 99 characters and not with half a symbol.

The Bundles that come back from the BundleForLogs builders hold mixed types, since the methods pass integers, booleans and doubles next to strings. fitTextValues therefore starts from a copy of the whole Bundle and writes back only the entries whose value is a String. Numbers, flags and nulls stay exactly as the copy carries them. Working on a copy also means that a Bundle the helper might hold on to is never altered behind its back. Reading an untyped value needs Bundle.get, which newer Android versions mark as deprecated, so I suppress that warning on the one line; getString on a number would return null and fill the log with cast warnings.

I do not rename keys inside those Bundles. Doing so would need a typed put for each possible value and a rule for two keys that collapse into one, all for names that BundleForLogs chooses itself. If one of its keys is illegal, the right place to correct it is there, and that still has to be checked. The exception is sendRunListTabClick, which accepts a parameter name from its caller. That name I fit before it is handed to bundleRunsListSize, which is simple because it is still a plain string at that point.

Two documented rules I leave alone on purpose. Certain name prefixes are reserved, and an event may carry at most 25 parameters. Changing a reserved prefix would mean inventing a different name for something the caller probably got wrong, and dropping or splitting a long argument list is a decision about meaning, not form. Throwing an exception on bad input is no option either, because a driver in the middle of a delivery should not lose the app over an analytics label.

The limits belong in named constants in a private companion object, as five bare numbers spread over the methods would be hard to tell apart. I keep the parameter name limit separate from the event name limit even though both are 40, because they are two rules that happen to agree. The text limit of 100 is the one for standard properties; a paid property allows more, but the lower figure is safe for both.

Tests should pin the boundaries and the identity cases. A legal event name has to reach the library unchanged, logEvent has to pass a null Bundle, and sendEvent("x", "a", null) has to produce Param_0 and Param_1 with the second one null. Texts of exactly 100 and 101 characters, a property value of 36 and 37, and a surrogate pair across the limit cover the cutting. An order event with an Int, a Boolean and a Double should show that those values survive the copy with their types. The library instance is resolved inside the class, so such a test probably has to stand in for Firebase.analytics itself.

@@ -3,7 +3,8 @@
  * that is injected with a BundleForLogs helper. Four of the seven methods pass their arguments to
  * a BundleForLogs builder and log the returned Bundle under the given event name. sendEvent builds
  * its own Bundle and logEvent sends none. sendProperty sets a user property instead of logging an
- * event.
+ * event. Names and text values passed in are first fitted to the limits that Firebase Analytics
+ * documents, since it does not accept names that break them.
  */
 package com.dalmerio.mc.client.android.log.analytics
 
@@ -36,34 +37,38 @@
      * A null Bundle logs the event with no parameters.
      */
     fun logEvent(nameOfEvent: String) {
-        firebaseAnalytics.logEvent(nameOfEvent, null)
+        sendToFirebase(nameOfEvent, null)
     }
 
     /**
      * A user property stays set and is attached to later events, unlike one-off event parameters.
+     * Its name and value have tighter limits than those of an event parameter.
      */
     fun sendProperty(nameOfProperty: String, property: String) {
-        firebaseAnalytics.setUserProperty(nameOfProperty, property)
+        firebaseAnalytics.setUserProperty(
+            fitName(nameOfProperty, MAX_PROPERTY_NAME_LENGTH),
+            fitText(property, MAX_PROPERTY_VALUE_LENGTH)
+        )
     }
 
     fun sendRunListTabClick(nameOfEvent: String, nameOfParameter: String, size: Int) {
-        firebaseAnalytics.logEvent(
+        sendToFirebase(
             nameOfEvent,
             bundleForLogs.bundleRunsListSize(
-                nameOfParameter,
+                fitName(nameOfParameter, MAX_PARAMETER_NAME_LENGTH),
                 size
             )
         )
     }
 
     /**
-     * Parameters are keyed by position, e.g. sendEvent("x", "a", null) puts Param 0 = a and Param
-     * 1 = null.
+     * Parameters are keyed by position, e.g. sendEvent("x", "a", null) puts Param_0 = a and
+     * Param_1 = null. A parameter name may not contain a space, hence the underscore.
      */
     fun sendEvent(eventName: String, vararg events: String?) {
-        firebaseAnalytics.logEvent(eventName, Bundle().also {
+        sendToFirebase(eventName, Bundle().also {
             for ((i, event) in events.withIndex()) {
-                it.putString("Param $i", event)
+                it.putString("Param_$i", event)
             }
         })
     }
@@ -75,7 +80,7 @@
         breaksCount: Int,
         orderNumber: Int
     ) {
-        firebaseAnalytics.logEvent(
+        sendToFirebase(
             RunDetails.OpenRun.name, bundleForLogs.bundleOpenRun(
                 startPointType,
                 lastPointType,
@@ -100,7 +105,7 @@
         orderNumber: Int? = null,
         isOrderCount: Boolean = false
     ) {
-        firebaseAnalytics.logEvent(
+        sendToFirebase(
             nameOfEvent,
             bundleForLogs.bundleForRunLog(
                 routeReference,
@@ -132,7 +137,7 @@
         navigator: String? = null,
         actualAmount: Double? = null
     ) {
-        firebaseAnalytics.logEvent(
+        sendToFirebase(
             nameOfEvent,
             bundleForLogs.bundleOrderLog(
                 routeReference,
@@ -150,4 +155,59 @@
         )
     }
 
+    /**
+     * Every event goes through here, so that its name and text values are fitted in one place.
+     */
+    private fun sendToFirebase(eventName: String, parameters: Bundle?) {
+        firebaseAnalytics.logEvent(
+            fitName(eventName, MAX_EVENT_NAME_LENGTH),
+            parameters?.let { fitTextValues(it) }
+        )
+    }
+
+    /**
+     * Returns a copy in which only String values may differ; numbers, flags and nulls are kept.
+     */
+    private fun fitTextValues(parameters: Bundle): Bundle {
+        val fitted = Bundle(parameters)
+        for (key in parameters.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = parameters.get(key)
+            if (value is String) {
+                fitted.putString(key, fitText(value, MAX_PARAMETER_VALUE_LENGTH))
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Names consist of letters, digits and underscores and start with a letter, e.g. "3d view"
+     * becomes "n_3d_view". A name that already follows the rules is returned as it is.
+     */
+    private fun fitName(name: String, maxLength: Int): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        return (if (startsWithLetter) cleaned else "n_$cleaned").take(maxLength)
+    }
+
+    /**
+     * Cuts one character earlier when the limit would split a surrogate pair.
+     */
+    private fun fitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Limits documented by Firebase Analytics, in characters.
+     */
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETER_NAME_LENGTH = 40
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+    }
+
 }
